Once a user reorders the home categories on the sort page, there is no way back to the configured order. The saved order in the "Selected_Categories" preference wins from then on. When the configuration later reorders or renames its categories, that user never sees the new default. The sort page needs three things: a way to show the configured order on its own, a way to tell whether the current order differs from it, and a way to forget the saved order so tabs follow the configuration again. What is saved today, and how it loads, must not change.

Today loadCategories does two jobs in one method. It first builds the configured list: every key in "category.for_pict" that is not in "category.hide", labelled with its "category.display" name or the raw key. Then, when AppConfig.isAddToRecommendTab() is on, it reorders that list by the saved keys. It pulls each saved key found in the list out and appends it in saved order. The only way to change the saved string is saveCategories, which always writes whatever order it is given. So nothing can get back to the pure configured order once a preference exists. Saving the configured list by hand would only freeze today's configuration into the preference.

The first piece I want is the configured list on its own. The default-building loop already exists at the top of loadCategories. I split it into its own package-level method, loadDefaultCategories, and have loadCategories start from its result. This keeps one definition of "the configured categories" instead of a second copy of the loop that could drift. loadCategories still needs displayCategories and hideCategories for the reorder pass, so it reads both from ESConfig inside the isAddToRecommendTab branch. Reading them there rather than up front changes nothing, because they are used only in that branch. The reorder loop itself stays as it is, so its result is the same as today for every input.

The second piece is resetCategories. It removes the "Selected_Categories" key through the same default preferences and editor that writeSelectedCategories uses, and it calls apply() the same way. I remove the key rather than writing an empty string. An empty string would also load back as no saved order, through the TextUtils.isEmpty check in loadSelectedCategories, but removing the key leaves the preferences as they were before the user first sorted. The stored format does not change: a comma-joined string still means the saved order, and a missing or empty one still means none.

The third piece tells the sort page whether a reset would do anything, so it can enable or hide its reset action. Checking only whether a preference exists is the wrong test. A saved "a,b,c,d" against defaults [a, b, c, d] gives exactly the default order, and so does a saved list of keys that are all unknown or hidden. So hasCustomCategoryOrder compares the category keys of loadCategories() with those of loadDefaultCategories(), position by position. Both lists always have the same length, because loadCategories only moves items from ret into others and back, and never adds or drops any. That makes an index-wise walk safe without a size check. When isAddToRecommendTab is off, the two lists are built the same way, and the method returns false.

Take defaults [a, b, c, d] with nothing hidden and a saved "c,a". Today loadCategories gives [b, d, c, a], and that stays after the change. loadDefaultCategories gives [a, b, c, d], and hasCustomCategoryOrder is true, since position 0 holds b against a. After resetCategories the preference is gone, loadSelectedCategories returns an empty list, loadCategories gives [a, b, c, d], and hasCustomCategoryOrder is false. With a saved "a,b,c,d" and the same defaults, loadCategories gives [a, b, c, d] again, so hasCustomCategoryOrder is false even though a preference is stored.

A few edge cases are worth noting. If the configuration gains a new default e and the saved string is "a,b,c,d", loadCategories gives [e, a, b, c, d]. The defaults are [a, b, c, d, e], so the order counts as custom and a reset moves e to the end, which is what the configured order says. Duplicate or stale keys in the saved string still find nothing in ret after their first match, so they cannot make the comparison fail on their own. resetCategories writes asynchronously with apply(), but reads from the same preferences see the removal at once. A loadCategories call right after a reset therefore already returns the default order.

The callers stay as they are. The sort activity and HomeNewFrame keep calling loadCategories and get the same lists. The sort adapter keeps calling saveCategories, which I leave untouched, as I do loadTabItems and loadHotwordTitles. The header comment gains a sentence naming resetCategories and loadDefaultCategories. The comment in writeSelectedCategories gains a note that a reset removes the key, while an empty save stores an empty string, and that both load the same way.

A test should pin down these cases. Saving [c, a] makes hasCustomCategoryOrder true. resetCategories then brings loadCategories back to the loadDefaultCategories order and makes hasCustomCategoryOrder false. Saving the default order itself leaves hasCustomCategoryOrder false. loadDefaultCategories ignores any saved preference entirely.

@@ -2,7 +2,8 @@
  * Builds the tab lists from ESConfig entries and keeps the user's category order in the
  * "Selected_Categories" preference as a comma-joined string. loadCategories starts from the
  * configured categories minus hidden ones and, when AppConfig enables it, moves saved categories
- * to the end in saved order. saveCategories writes the order that the sort page produces.
+ * to the end in saved order. saveCategories writes the order that the sort page produces, and
+ * resetCategories drops it again so the configured order from loadDefaultCategories applies.
  */
 package com.obvito.pics.recommend.homenew;
 
@@ -51,7 +52,11 @@
         return ret;
     }
 
-    static List<HomeTabItem> loadCategories() {
+    /**
+     * Configured categories minus hidden ones, in config order, ignoring any saved order. The
+     * sort page can show this as the result of a reset before anything is cleared.
+     */
+    static List<HomeTabItem> loadDefaultCategories() {
         List<HomeTabItem> ret = new ArrayList<>();
         List<String> defaultCategories = ESConfig.getList("category.for_pict");
         Map<String, String> displayCategories = ESConfig.getMap("category.display");
@@ -68,7 +73,14 @@
             HomeTabItem hti = new HomeTabItem("favorite-day", name, c);
             ret.add(hti);
         }
+        return ret;
+    }
+
+    static List<HomeTabItem> loadCategories() {
+        List<HomeTabItem> ret = loadDefaultCategories();
         if (AppConfig.isAddToRecommendTab()) {
+            Map<String, String> displayCategories = ESConfig.getMap("category.display");
+            List<String> hideCategories = ESConfig.getList("category.hide");
             List<HomeTabItem> others = new ArrayList<>();
             List<String> selected = loadSelectedCategories();
             // Each saved key found in ret is pulled out and appended in saved order, while
@@ -127,10 +139,35 @@
         writeSelectedCategories(keys);
     }
 
+    /**
+     * Drops the saved order so loadCategories falls back to the configured default order.
+     */
+    static void resetCategories() {
+        SharedPreferences.Editor editor = ESApplicationHelper.getInstance().getDefaultPreferences().edit();
+        editor.remove("Selected_Categories");
+        editor.apply();
+    }
+
+    /**
+     * True when the order loadCategories returns differs from loadDefaultCategories, i.e. when a
+     * reset would change the tabs. Both lists hold the same items, so only positions differ.
+     */
+    static boolean hasCustomCategoryOrder() {
+        List<HomeTabItem> current = loadCategories();
+        List<HomeTabItem> defaults = loadDefaultCategories();
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).category, defaults.get(i).category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void writeSelectedCategories(List<String> categories) {
         SharedPreferences.Editor editor = ESApplicationHelper.getInstance().getDefaultPreferences().edit();
         // Joins keys with commas, e.g. [c, a] becomes "c,a"; an empty list stores an empty string,
-        // which loads back as no saved order.
+        // which loads back as no saved order. resetCategories removes the key instead, so a reset
+        // and an empty save load the same way.
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String cat : categories) {
